The order's numeric status is only explained in a comment listing the codes: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review, 5 completed and 9 cancelled. Screens compare the raw number themselves; the detail screen, for example, checks for 3 to decide what to show. Those bare numbers are easy to mistype and hard to read. The order should offer named values for every status code it documents, and a simple way to ask whether it is in a given state. Nothing about parcelling or the server format may change.

The order keeps `status` as a plain int that Gson fills from the reply. Its javadoc lists the codes: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review, 5 completed, 9 cancelled. Beyond that, the class gives the numbers no meaning. `getStatus()` returns the int and nothing more, so every caller has to remember the table. The detail screen already writes `orderDetail.getStatus() == 3` to pick its receipt-pending branch. Any other screen that branches on state will probably repeat the same kind of literal.

That is the gap. The class that owns the field also owns the meaning of its values, but it only records that meaning in a comment. A typo such as 8 instead of 9 for cancelled would still compile and would just quietly never match.

I want two things on the class. The first is a public static final int for each documented code, named after the state, so callers can compare against a name. The second is a small boolean method per state that checks `status` against its constant, so the common question "is this order awaiting receipt?" reads as exactly that. Both stay additive. `getStatus()` keeps returning the same int, so the existing `== 3` comparison compiles and behaves as it does today. Callers can switch to the named forms whenever they like.

I considered turning status into an enum, but that does not fit this file. Gson would then need to map numbers to enum values, which means a type adapter or a serialized-name per constant. The Parcel code writes and reads status with `writeInt` and `readInt`, and I would rather not touch that layout. `getStatus()` returning int is also relied on by callers. Plain int constants leave the wire format, the Parcel order and the getter signature alone.

Static fields do not disturb either serialisation path. Gson's default exclusion skips static fields, so the new constants never collide with keys in the reply. `writeToParcel` and the Parcel constructor list instance fields explicitly, so the eighteen scalars and two lists keep their sequence. `CREATOR` is already a static field on this class, which shows that statics can sit there without affecting the Parcelable contract. I will put the constants at the top of the class body. I will point the `status` javadoc at them and keep its one-line table, since that line is still the quickest summary.

`statusName` needs one sentence more. Its comment says nothing in the class derives the label from the number or the number from the label. That stays true, because the new methods read only `status`. I will say so explicitly, so nobody later assumes the predicates look at the display text or that changing the server's label affects them.

Edge cases follow from int defaults. If the reply omits `status`, Gson leaves it at 0. Every predicate then returns false, which is the honest answer, since 0 is none of the documented states. An undocumented code such as 6 behaves the same way. I deliberately add no "unknown" predicate or fallback mapping, because the comment does not define one. A parcelled order keeps its int through `writeInt` and `readInt`, so the predicates give the same answers after passing through an Intent.

Two examples show the effect. For an order with status 3, `getStatus()` returns 3 before and after the change, the detail screen's `== 3` check is still true, and the new receipt-pending method returns true while the other five return false. For an order with status 9, every existing behaviour is unchanged, the cancelled predicate returns true, and the payment-pending predicate returns false. A unit test should pin down each documented code against exactly one true predicate. It should also check that 0 and an undocumented value yield all false, and that a parcel round trip preserves the answers.

@@ -20,16 +20,31 @@
  */
 public class Order implements Parcelable {
 
+    /** 待支付 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int STATUS_WAIT_SEND = 2;
+    /** 待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /** 待评价 */
+    public static final int STATUS_WAIT_COMMENT = 4;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 5;
+    /** 已取消 */
+    public static final int STATUS_CANCELED = 9;
+
     @SerializedName("orderid")
     private String orderid;
     /**
      * 1 待支付，2 待发货，3 待收货，4 待评价，5 已完成，9 已取消
+     * Each value has a STATUS_ constant above and a matching is... method below.
      */
     @SerializedName("status")
     private int status;
     /**
      * Display text sent next to the numeric status, and nothing in this class derives one from the
-     * other, so a change to the shown label needs no code change here.
+     * other, so a change to the shown label needs no code change here. The status checks below read
+     * only the numeric status, never this text.
      */
     @SerializedName("statusName")
     private String statusName;
@@ -160,6 +175,36 @@
         return status;
     }
 
+    /** 待支付 */
+    public boolean isWaitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /** 待发货 */
+    public boolean isWaitSend() {
+        return status == STATUS_WAIT_SEND;
+    }
+
+    /** 待收货 */
+    public boolean isWaitReceive() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    /** 待评价 */
+    public boolean isWaitComment() {
+        return status == STATUS_WAIT_COMMENT;
+    }
+
+    /** 已完成 */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** 已取消 */
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
     public String getStatusName() {
         return statusName;
     }
